Calling loadFirstPage a second time, for example to refresh the feedback detail screen, does not start over. It appends the first page again to everything already loaded and leaves the page counter where it was, so entries show up twice and paging continues from the wrong place. A next-page request still in flight can also append its stale entries after the refreshed page.

A refresh should replace the loaded entries with the fresh first page. Until then the old entries should stay visible, and answers to superseded requests should be ignored. A reply must still reach the entry the user picked. Today a bad reply position throws; it should report a failed send instead.

Right now loadFirstPage is just loadPage(1). Page handling in parseFeedbackPage assumes every page is the next one in sequence: a non-empty page is added to feedbackList with addAll and the same list is handed to showFeedbackList. Nothing ever clears feedbackList, and loadFirstPage does not set the pageNo field back to 1. The activity calls loadFirstPage when it opens, and on that first call the list is empty, so this works. Any later call, which is the natural way to offer a refresh, goes wrong.

An example with current values: two pages are loaded, so feedbackList holds 20 entries, pageNo is 2 and totalCount is 25. Calling loadFirstPage sends page 1. Its 10 entries are appended, giving 30 entries, ten of them duplicates. pageNo stays 2, so hasMorePages computes 2 × 10 < 25. That is true, the footer stays, and the next loadNextPage asks for page 3 on top of a list that no longer matches any page layout.

The loading flag also gives no protection here. loadPage sets it, and each listener clears it unconditionally. Suppose page 3 is in flight when a refresh starts. Both responses come back, and whichever arrives first clears loading while the other request is still outstanding, so loadNextPage can start a third request. If page 3 arrives after the refreshed first page, its entries are appended behind fresh data they no longer belong to.

I want a refresh that keeps the current entries on screen until the new first page is actually there, and then swaps them in. The simpler alternative is to clear feedbackList inside loadFirstPage. That would blank the screen during the request and lose everything if the refresh fails. Because feedbackList is the very object the activity was given, clearing it early also changes what the adapter holds before the activity is told. With a swap on arrival, a failed refresh is harmless. rollBackPage(1) changes nothing because its guard needs failedPage > 1, the error is shown as before, and the old entries, pageNo and totalCount all stay consistent with each other.

To ignore superseded answers I give each request the value of a generation counter that loadFirstPage bumps. Both listeners first check whether their generation is still current. If it is not, they return without touching loading, pageNo or the list, and the check logs the dropped page. A newer request owns the loading flag now, so a stale listener must not clear it. That keeps loadNextPage blocked for the whole refresh. I considered tracking a request object or cancelling through the HTTP layer, but this file only calls ApiClient.request and keeps no handle to what it sends. An integer compare stays local to the presenter and needs nothing from elsewhere.

Dropping a stale next-page response leaves one loose end. loadNextPage has already advanced pageNo for that request, and if the refresh then fails, pageNo would claim a page that was never appended. So loadPage also remembers which page set the loading flag. When loadFirstPage starts while something is loading, it calls rollBackPage with that page. rollBackPage steps back only when the page is above 1 and pageNo still equals it, which is exactly the in-flight next-page case. If the superseded request was itself a first page, from the initial load or an earlier refresh, nothing changes.

The second example, in the new form. Pages 1 and 2 are loaded and page 3 is in flight, so pageNo is 3. A refresh rolls pageNo back to 2, bumps the generation and sends page 1. If page 3 answers first, it is dropped. When page 1 arrives with 10 entries and a total of 25, the list is replaced by those 10, pageNo becomes 1, and hasMorePages sees 10 < 25, so the loading footer is shown and the next loadNextPage asks for page 2. If the refresh fails instead, the 20 entries stay with pageNo 2, and the next loadNextPage requests page 3 again.

The swap happens in parseFeedbackPage whenever the parsed page is 1. Total parsing stays where it is, before the swap, so hasMorePages afterwards works with the fresh total and the reset pageNo. One detail keeps the first load exactly as it is. Currently an empty page does not call showFeedbackList. In the new helper the list is shown if it held entries before the swap or if the page brought some. On the first load the list was empty, so an empty first page still shows nothing. On a refresh that comes back empty, the old entries are gone, so the activity has to be told about the now empty list.

Replies are the other thing a swap disturbs. replyPosition is an index into feedbackList, and the activity also uses getReplyPosition to insert the sent reply into its adapter and to save the draft position. After a refresh the same feedback entry may sit at another index. So before clearing, the helper records the URI of the entry at replyPosition when that index is valid. After the swap it looks that URI up in the fresh page and moves replyPosition to its new index. If the entry is not on the fresh first page, replyPosition becomes -1. The activity already passes -1 to saveReplyDraft as its "no position" value, so -1 is an understood marker rather than an index that silently points at someone else's feedback.

submitReply currently reads replyPosition only inside the device-upload success callback. A refresh finishing during the upload could redirect the reply to whatever now sits at that index. A position that is out of range throws IndexOutOfBoundsException from inside the callback. Instead, I resolve the feedback URI when submitReply is called, after checking that replyPosition lies within the loaded entries. An invalid position, including the -1 marker, logs an error and calls activity.onSendFailed without uploading anything. The captured URI is what sendReply receives later. The activity always calls setReplyPosition before submitReply, so reading it earlier takes nothing away from callers. The only difference they can notice is onSendFailed in place of an exception for a bad position.

The comments that become false have to change with this. That covers the class header on paging, the javadoc of loading (its listeners no longer always clear it), the javadoc of replyPosition and of submitReply (it is no longer read only after upload), and the loadPage comment about where the field moves. The new fields get their own short descriptions in the same javadoc style as the rest.

Edge cases I have checked against the new lines. A first page with a non-ok status or with empty content leaves the old entries, because the swap only runs on the ok path. A refresh started while another refresh is loading simply supersedes it, and only the last one applies. loadPage stays public with the same signature. sendReply, markMessagesRead, setTaskInfo and the draft methods are untouched. One thing still to check is how the activity's addReply copes if replyPosition moves to -1 while a reply is being sent. That only happens when a refresh drops the entry during the upload, and it probably deserves a look on the activity side.

A test should pin down several things. Calling loadFirstPage twice with a stubbed ApiClient gives ten entries, not twenty. A page-3 response delivered after a refresh started neither appends entries nor clears loading. A failed refresh keeps the list and rolls pageNo back to the last appended page. replyPosition follows its entry's URI across a refresh, or becomes -1. submitReply with an out-of-range position calls onSendFailed and never uploads device info.

@@ -3,8 +3,10 @@
  * and read-marking of the task's new messages. setTaskInfo supplies the taskUri that loadPage
  * sends, so it has to run before loading. Each page's parsed entries are appended to feedbackList
  * and shown. The server total, the page counter and the loading flag decide whether loadNextPage
- * fetches more. A reply first uploads device info, then sends the text for the entry at
- * replyPosition.
+ * fetches more. Calling loadFirstPage again refreshes: the shown entries are kept until the new
+ * first page arrives and replaces them, and answers to requests started before the refresh are
+ * ignored. A reply is bound to the entry at replyPosition when it is submitted, then device info is
+ * uploaded and the text is sent.
  */
 package com.huawei.activity;
 
@@ -55,10 +57,21 @@
     private int totalCount = 0;
     private int pageNo = 1;
     /**
-     * Set by loadPage and cleared by both of its listeners. It keeps loadNextPage from starting a
-     * second page request while one is in flight.
+     * Set by loadPage and cleared by the listeners of the latest request; listeners of a request
+     * superseded by loadFirstPage leave it alone. It keeps loadNextPage from starting a second
+     * page request while one is in flight.
      */
     private boolean loading;
+    /**
+     * The page of the request that last set loading. loadFirstPage uses it to step back the page
+     * counter when it supersedes a next-page request.
+     */
+    private int loadingPage;
+    /**
+     * Bumped by loadFirstPage. Each request remembers the value it started under, and its
+     * listeners do nothing once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     FeedBackDetailActivity activity;
     UserAccountManager userSession;
@@ -66,8 +79,9 @@
     private ReplyDraftInfo replyDraft;
 
     /**
-     * Index into feedbackList of the entry being replied to. It is read only when submitReply's
-     * device upload succeeds.
+     * Index into feedbackList of the entry being replied to. submitReply reads it when called. A
+     * refreshed first page moves it to the entry's new index, or to -1 when the entry is not on
+     * that page.
      */
     private int replyPosition;
 
@@ -80,13 +94,18 @@
      * loadPage
      */
     public void loadPage(final int pageNo) {
-        // The pageNo argument, not the field, is sent. The field is advanced only in loadNextPage
-        // and stepped back when that page fails.
+        // The pageNo argument, not the field, is sent. The field is advanced only in loadNextPage,
+        // stepped back when that page fails, and set back to 1 when a first page arrives.
         loading = true;
+        loadingPage = pageNo;
+        final int generation = loadGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(generation, pageNo)) {
+                    return;
+                }
                 loading = false;
                 parseFeedbackPage(response, pageNo);
             }
@@ -95,6 +114,9 @@
         Response.ErrorListener failListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (isStale(generation, pageNo)) {
+                    return;
+                }
                 loading = false;
                 rollBackPage(pageNo);
                 activity.showError("");
@@ -131,9 +153,11 @@
                             Logger2.error("NumberFormatException: " + e.getMessage());
                         }
                     }
-                    // A page with no entries leaves the shown list untouched but still updates the
-                    // footer below.
-                    if (feedbackInfo.size() > 0) {
+                    // A first page replaces whatever was loaded before. Any other page with no
+                    // entries leaves the shown list untouched but still updates the footer below.
+                    if (page == 1) {
+                        replaceWithFirstPage(feedbackInfo);
+                    } else if (feedbackInfo.size() > 0) {
                         feedbackList.addAll(feedbackInfo);
                         activity.showFeedbackList(feedbackList);
                     }
@@ -166,7 +190,52 @@
         }
     }
 
+    private boolean isStale(int generation, int page) {
+        // A response is stale once loadFirstPage has started over after its request was sent.
+        if (generation != loadGeneration) {
+            Logger2.info("drop stale feedback page " + page);
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceWithFirstPage(List<FeedbackInfo> firstPage) {
+        // The entry being replied to is looked up again by its URI, because its position may
+        // differ in the fresh list. Example: replyPosition 4 pointed at the entry with uri "f7",
+        // and "f7" is now at index 1, so replyPosition becomes 1; if "f7" is missing it becomes -1.
+        String replyUri = null;
+        if (replyPosition >= 0 && replyPosition < feedbackList.size()) {
+            replyUri = feedbackList.get(replyPosition).getFeedbackUri();
+        }
+        boolean hadEntries = !feedbackList.isEmpty();
+        feedbackList.clear();
+        feedbackList.addAll(firstPage);
+        pageNo = 1;
+        if (replyUri != null) {
+            int newPosition = -1;
+            for (int i = 0; i < feedbackList.size(); i++) {
+                if (replyUri.equals(feedbackList.get(i).getFeedbackUri())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            replyPosition = newPosition;
+        }
+        // On the first load the list starts empty, so an empty page still shows nothing. On a
+        // refresh the old entries are gone, so the list is shown even when the page is empty.
+        if (hadEntries || firstPage.size() > 0) {
+            activity.showFeedbackList(feedbackList);
+        }
+    }
+
     public void loadFirstPage() {
+        // Also serves as a refresh. Requests already in flight are superseded and their responses
+        // ignored; a next page that was being fetched is stepped back so it is fetched again. The
+        // loaded entries stay until the new first page arrives and replaces them.
+        if (loading) {
+            rollBackPage(loadingPage);
+        }
+        loadGeneration++;
         loadPage(1);
     }
 
@@ -215,15 +284,22 @@
     }
 
     /**
-     * Device info is uploaded first. replyPosition is read only when that succeeds, so
-     * setReplyPosition must come first. On failure nothing is sent and the activity is told.
+     * The entry at replyPosition is resolved when this is called, so setReplyPosition must come
+     * first, and a refresh finishing during the upload cannot redirect the reply. A position
+     * outside the loaded entries fails at once. Device info is uploaded next; on failure nothing
+     * is sent and the activity is told.
      */
     public void submitReply(final String content) {
+        if (replyPosition < 0 || replyPosition >= feedbackList.size()) {
+            Logger2.error("reply position out of range " + replyPosition);
+            activity.onSendFailed();
+            return;
+        }
+        final String feedbackUri = getFeedbackUriAt(replyPosition);
         final UserAccountManager account = UserAccountManager.getInstance();
         account.uploadDeviceInfo(new UserAccountManager.AccountCallback() {
             @Override
             public void onSuccess() {
-                String feedbackUri = getFeedbackUriAt(replyPosition);
                 sendReply(feedbackUri, content);
             }
 
